The cache statistics record gives running totals only, such as host reads, flushes, cache hits and bypasses. Someone who polls it twice and wants to know what the cache did in between has to subtract dozens of fields by hand. They also have to guess which fields are totals and which are levels, limits or percentages, and they get nonsense when the totals restart between polls.

We want the record itself to report the activity since an earlier sample, with restarts handled sensibly. Neither sample may be altered, and the wire format must stay exactly as it is.

The record is a flat list of public BigInteger fields plus two arrays, and it says nothing about what kind of number each field holds. QLTP_ReadIos, which looks like a count that only grows, sits directly before QLWC_LastReadIos and QLWC_ReadIdle, which look like bookkeeping. QLWC_HostReadIOCount sits directly before QLWC_MinReadLBACount. Anyone comparing two samples has to sort this out field by field, and two people doing it separately will probably sort it differently.

The need is simple to state. A total such as QLWC_HostReadIOCount tells me how much has happened since counting began, while someone watching a cache usually wants to know how much happened in the last interval. That is a question about two records of this type, so the answer belongs with the type that knows its own fields.

I give the record one public method, activitySince, which takes the earlier sample and returns a new record of the same type. Running totals hold their growth over the interval and everything else holds the later sample's value. Returning the same type means code that already reads these fields can read the result without learning a second shape. A map keyed by name, or a smaller class with only the totals, would force every reader to handle two layouts.

The sorting into totals and other values is the part that needs judgement, and I go by the names. Flush, metadata, host I/O, hit, freed, evicted, bypass and overwrite counts are treated as totals. Limits, modes, queue depths, list lengths, minimums, maximums, averages, percentages and rates are passed through. Where a name is ambiguous, as with QLWC_BreakupReadIos, CacheLoadRead, SsdReadCacheAlloc or QLWC_WriteCacheDirtyCount, I pass the reported value through, because subtracting a level gives a meaningless number while an unsubtracted total is at least what the sender said. The sender's definitions still have to be checked for those few, and for QLWC_CacheDrvIoCount, which I treat as running counts.

Percentages and averages deserve a word, because they are the tempting ones to recompute. ReadHitsTPct could perhaps be rebuilt from the interval's hits and reads, but neither the numerator nor the denominator the sender uses is stated. I would be inventing a formula and putting its result in a field that normally carries the sender's own figure. Passing the reported value through and saying so in the comments is honest, and a caller who wants an interval ratio now has the interval totals to build one from.

Restarts are the main hazard. If the source starts counting again between two samples, plain subtraction gives negative activity, or worse, a plausible positive number that is wrong. UpTime is in the record, so I use it: when the later UpTime is smaller than the earlier one, I take the whole record as restarted and every total counts from zero. One decision for the whole record matters, since a busy counter may already have climbed past its old value while a quiet one has not.

A single total can also drop while UpTime keeps rising, for instance if that one counter is reset by itself. In that case the helper growth returns the later value for that field only, which is all that can be known to have happened since the reset. It also means no total in the result is negative as long as the samples themselves hold no negative values.

Take an earlier sample with UpTime 1000 and QLWC_HostReadIOCount 5000, and a later one with UpTime 1060 and QLWC_HostReadIOCount 5600. Today the later record offers 5600 and leaves the rest to the caller. With the method, the result holds 600 for QLWC_HostReadIOCount and 60 for UpTime. Because UpTime is treated like a total, it becomes the length of the interval in whatever unit the sender uses, which is just what a caller needs for working out a rate.

Now let the later sample have UpTime 40 and QLWC_HostReadIOCount 5200. Subtracting by hand gives 200, which looks reasonable and is wrong, since all 5200 reads came after the restart. The method sees 40 below 1000 and returns 5200, with UpTime 40. If the count were 120 instead, subtraction would give minus 4880, and the method returns 120. The second case alone could be caught by looking at the field, but the first needs the decision about the whole record.

Some limits remain. If the source restarts and then runs longer than the earlier UpTime before the next poll, UpTime shows nothing, and only the totals that dropped are recognised. Swapping the two samples looks exactly like a restart, so the caller gets lifetime totals back. Passing the same record twice gives zero for every total. I state the restart rule and the order of the samples in the method's comment rather than trying to detect more than the data allows.

The drive array needs its own care, because its slots start null and are only filled with zero on encoding or by a decode. I read a null slot as zero, in line with what encoding sends, but I do not store the zero back, since neither sample may change. The loop covers 32 slots, the same number that the array's comment demands of a caller's own array. Reserved is cloned, so the result shares no array with the sample it came from; sharing the BigInteger values themselves is harmless because they are immutable.

Making the class Cloneable and then overwriting only the totals would be shorter. I prefer to name every field, in declaration order. It keeps the class's public type as it is, and each field's treatment can be read off one line next to its neighbours. The price is one more list to maintain, so the comment at the head of the fields has to mention it: a field forgotten in the new method would come back as zero without any complaint.

Encoding and decoding need no change at all, so the stream keeps its layout and nothing about the exchange with the other side moves. From what I know of the program, the pointer wrapper decodes each reply into a newly built record, so an earlier sample survives the next poll as long as the caller keeps its reference. The comments on individual fields should say how they are treated wherever the name could mislead, because that is where a reader will look first.

A test should fix the ordinary interval, the restart with a total above its old value, the restart with a total below it, and a lone total that drops while UpTime rises. It should check that a level such as UsedCacheEntries and a percentage such as WritesPct come through from the later sample, and that null drive slots count as zero while staying null in both inputs. Giving every scalar a distinct value in both samples and checking the whole result would catch a misassigned field, which is the likeliest slip in a list this long.

@@ -5,6 +5,8 @@
  * the same order. That shared order is the only layout contract, since nothing on the wire names
  * or counts the values. Encoding also changes the object: it turns null entries of
  * QLWC_CacheDrvIoCount into zero and resets every Reserved entry to zero before writing it.
+ * activitySince compares two samples and gives the growth of the running totals between them. It
+ * touches neither sample and has no part in the stream layout.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -20,13 +22,14 @@
  * a freshly built instance has a value in each scalar slot before any caller sets one. The two
  * arrays are the exception: their 32 slots start null and are handled separately in xdr_encode.
  * Fields are public and unsynchronized, so callers must not encode one instance while another
- * thread decodes into it.
+ * thread decodes into it. The same goes for both samples given to activitySince.
  */
 public class qisa_cache_stats_data_info_64_t implements XDRType {
 	/**
 	 * Each field's place in this list is also its place in the encoded stream, counting from 0.
 	 * This field is value 0. Both xdr_encode and xdr_decode walk the fields in exactly this order,
-	 * so a new field has to be added at the same position in all three places.
+	 * so a new field has to be added at the same position in all three places. activitySince also
+	 * names every field, and one that is missing there comes back as zero in its result.
 	 */
 	public BigInteger CachePoolLunState = new BigInteger("0");
 	public BigInteger QLWC_CachePoolInitialized = new BigInteger("0");
@@ -65,6 +68,11 @@
 	public BigInteger QLWC_SAN_Io_Queue_Depth_Peak = new BigInteger("0");
 	public BigInteger QLWC_SSD_Io_Queue_Depth = new BigInteger("0");
 	public BigInteger QLWC_SSD_Io_Queue_Depth_Peak = new BigInteger("0");
+	/**
+	 * activitySince uses this value to notice a restart: a later sample with a smaller UpTime must
+	 * have begun counting again. In its result this field is the length of the interval, in the
+	 * sender's own unit.
+	 */
 	public BigInteger UpTime = new BigInteger("0");
 	public BigInteger QLWC_WriteCacheFlushIos = new BigInteger("0");
 	public BigInteger QLWC_WriteCacheFlushReadIos = new BigInteger("0");
@@ -72,6 +80,10 @@
 	public BigInteger QLWC_MetaDataReads = new BigInteger("0");
 	public BigInteger QLWC_MetaDataWrites = new BigInteger("0");
 	public BigInteger QLTP_ReadIos = new BigInteger("0");
+	/**
+	 * Not treated as a running total, unlike QLTP_ReadIos before it. activitySince passes it
+	 * through as reported, and does the same with QLWC_LastWriteIos and the two idle fields.
+	 */
 	public BigInteger QLWC_LastReadIos = new BigInteger("0");
 	public BigInteger QLWC_ReadIdle = new BigInteger("0");
 	public BigInteger QLTP_WriteIos = new BigInteger("0");
@@ -103,6 +115,8 @@
 	 * array with nulls. xdr_encode fills any null slot with zero before writing it. The encode
 	 * loop always runs exactly 32 times, whatever the array's length. A caller that assigns its
 	 * own array must therefore give it at least 32 entries, and only the first 32 are ever sent.
+	 * activitySince treats the slots as running totals and reads a null slot as zero, but leaves
+	 * the null in place.
 	 */
 	public BigInteger[] QLWC_CacheDrvIoCount = new BigInteger[32];
 	/**
@@ -110,6 +124,10 @@
 	 * 32 array slots.
 	 */
 	public BigInteger QLWC_CacheTableFreeCount = new BigInteger("0");
+	/**
+	 * A running total, as is QLWC_CTDeleted. The free count before them and the two queue fields
+	 * after them are levels, which activitySince passes through.
+	 */
 	public BigInteger QLWC_CTAdded = new BigInteger("0");
 	public BigInteger QLWC_CTDeleted = new BigInteger("0");
 	public BigInteger QLWC_HostCacheIoQueue = new BigInteger("0");
@@ -126,6 +144,11 @@
 	public BigInteger ReadHitsTPct = new BigInteger("0");
 	public BigInteger QLWC_HostReadLBACount = new BigInteger("0");
 	public BigInteger QLWC_HostReadIOCount = new BigInteger("0");
+	/**
+	 * Minimums, maximums, averages, rates and percentages are the sender's own figures, here and
+	 * in the write and flush groups below. They cannot be subtracted, so in a result of
+	 * activitySince they still describe the later sample and not the interval.
+	 */
 	public BigInteger QLWC_MinReadLBACount = new BigInteger("0");
 	public BigInteger QLWC_MaxReadLBACount = new BigInteger("0");
 	public BigInteger AvgReadIOCount = new BigInteger("0");
@@ -186,6 +209,10 @@
 	public BigInteger QLWC_SsdWriteCacheFlush = new BigInteger("0");
 	public BigInteger QLWC_SsdWriteCacheIMMFlush = new BigInteger("0");
 	public BigInteger QLWC_SsdWriteCacheFreed = new BigInteger("0");
+	/**
+	 * Treated as a present level, like QLWC_WriteCacheSlaveDirtyCount, because dirty entries can
+	 * become clean again. activitySince passes both through.
+	 */
 	public BigInteger QLWC_WriteCacheDirtyCount = new BigInteger("0");
 	public BigInteger QLWC_WriteCacheSlaveDirtyCount = new BigInteger("0");
 	public BigInteger QLWC_DirtyMirrorCacheInvalidated = new BigInteger("0");
@@ -205,7 +232,8 @@
 	/**
 	 * These 32 slots also start null. xdr_encode never sends their contents: it stores a new zero
 	 * into every slot and then writes that zero. Values a caller places here are therefore lost on
-	 * encode. xdr_decode, in contrast, keeps whatever the stream delivers.
+	 * encode. xdr_decode, in contrast, keeps whatever the stream delivers. activitySince puts a
+	 * copy of the later sample's array in its result.
 	 */
 	public BigInteger[] Reserved = new BigInteger[32];
 
@@ -592,4 +620,202 @@
 			this.Reserved[i] = xdrs.xdr_decode_BigInteger();
 		}
 	}
+
+	/**
+	 * Returns what happened between an earlier sample and this one, as a new record. Each running
+	 * total in the result holds its growth over the interval, and UpTime holds the interval's
+	 * length. Every other field (states, limits, levels, peaks, averages, rates and percentages)
+	 * holds the value of this sample. Neither sample is changed.
+	 *
+	 * If UpTime is smaller here than in the earlier sample, counting has restarted in between, and
+	 * all totals are taken as they stand. A single total that dropped without such a restart is
+	 * also taken as it stands. Both samples must come from the same source, and the earlier one
+	 * must be the argument: samples given the wrong way round look like a restart.
+	 */
+	public qisa_cache_stats_data_info_64_t activitySince(qisa_cache_stats_data_info_64_t earlier) {
+		qisa_cache_stats_data_info_64_t result = new qisa_cache_stats_data_info_64_t();
+		// Decided once for the whole record. After a restart a busy total may already be above its
+		// old value, so looking at that total alone would not reveal the restart.
+		boolean restarted = this.UpTime.compareTo(earlier.UpTime) < 0;
+
+		// The fields follow in declaration order, so a missing one is easy to spot.
+		result.CachePoolLunState = this.CachePoolLunState;
+		result.QLWC_CachePoolInitialized = this.QLWC_CachePoolInitialized;
+		result.QLWC_CacheLunInitialized = this.QLWC_CacheLunInitialized;
+		result.QLWC_Initialized = this.QLWC_Initialized;
+		result.pQLWC_CacheTargetDevicePath = this.pQLWC_CacheTargetDevicePath;
+		result.QLWC_TotalConfiguredDrives = this.QLWC_TotalConfiguredDrives;
+		result.LargeBufferFreeCount = this.LargeBufferFreeCount;
+		result.HiMemBufferFreeCount = this.HiMemBufferFreeCount;
+		result.TrbFree = this.TrbFree;
+		result.TpbFree = this.TpbFree;
+		result.QLWC_HardDirtyCacheLimit = this.QLWC_HardDirtyCacheLimit;
+		result.QLWC_SoftDirtyCacheLimit = this.QLWC_SoftDirtyCacheLimit;
+		result.QLWC_DirtyCacheHighThreshold = this.QLWC_DirtyCacheHighThreshold;
+		result.QLWC_DirtyCacheLowThreshold = this.QLWC_DirtyCacheLowThreshold;
+		result.TotalCacheEntriesMB = this.TotalCacheEntriesMB;
+		result.MaxCacheEntriesMB = this.MaxCacheEntriesMB;
+		result.UsedCacheEntriesMB = this.UsedCacheEntriesMB;
+		result.DirtyCacheEntriesMB = this.DirtyCacheEntriesMB;
+		result.QLWC_BreakupReadIos = this.QLWC_BreakupReadIos;
+		result.TotalCacheEntries = this.TotalCacheEntries;
+		result.MaxCacheEntries = this.MaxCacheEntries;
+		result.UsedCacheEntries = this.UsedCacheEntries;
+		result.SSDEntries = this.SSDEntries;
+		result.RAMEntries = this.RAMEntries;
+		result.QLWC_BreakupWriteIos = this.QLWC_BreakupWriteIos;
+		result.QLWC_CacheMode = this.QLWC_CacheMode;
+		result.QLWC_FlushMode = this.QLWC_FlushMode;
+		result.QLBA_Wc_Timer_Interval = this.QLBA_Wc_Timer_Interval;
+		result.FTime = this.FTime;
+		result.QLWC_WriteFlushMaxIos = this.QLWC_WriteFlushMaxIos;
+		result.QLWC_ReadFlushMaxIos = this.QLWC_ReadFlushMaxIos;
+		result.QLWC_FlushFlags = this.QLWC_FlushFlags;
+		result.QLWC_DirtyFlushHighStep = this.QLWC_DirtyFlushHighStep;
+		result.QLWC_SAN_Io_Queue_Depth = this.QLWC_SAN_Io_Queue_Depth;
+		result.QLWC_SAN_Io_Queue_Depth_Peak = this.QLWC_SAN_Io_Queue_Depth_Peak;
+		result.QLWC_SSD_Io_Queue_Depth = this.QLWC_SSD_Io_Queue_Depth;
+		result.QLWC_SSD_Io_Queue_Depth_Peak = this.QLWC_SSD_Io_Queue_Depth_Peak;
+		result.UpTime = growth(this.UpTime, earlier.UpTime, restarted);
+		result.QLWC_WriteCacheFlushIos = growth(this.QLWC_WriteCacheFlushIos, earlier.QLWC_WriteCacheFlushIos, restarted);
+		result.QLWC_WriteCacheFlushReadIos = growth(this.QLWC_WriteCacheFlushReadIos, earlier.QLWC_WriteCacheFlushReadIos, restarted);
+		result.QLWC_ReadCacheFlushIos = growth(this.QLWC_ReadCacheFlushIos, earlier.QLWC_ReadCacheFlushIos, restarted);
+		result.QLWC_MetaDataReads = growth(this.QLWC_MetaDataReads, earlier.QLWC_MetaDataReads, restarted);
+		result.QLWC_MetaDataWrites = growth(this.QLWC_MetaDataWrites, earlier.QLWC_MetaDataWrites, restarted);
+		result.QLTP_ReadIos = growth(this.QLTP_ReadIos, earlier.QLTP_ReadIos, restarted);
+		result.QLWC_LastReadIos = this.QLWC_LastReadIos;
+		result.QLWC_ReadIdle = this.QLWC_ReadIdle;
+		result.QLTP_WriteIos = growth(this.QLTP_WriteIos, earlier.QLTP_WriteIos, restarted);
+		result.QLWC_LastWriteIos = this.QLWC_LastWriteIos;
+		result.QLWC_WriteIdle = this.QLWC_WriteIdle;
+		result.QLWC_DRAMPageFreeListCount = this.QLWC_DRAMPageFreeListCount;
+		result.QLWC_DRAMPageCleanListCount = this.QLWC_DRAMPageCleanListCount;
+		result.QLWC_DRAMPageDirtyListCount = this.QLWC_DRAMPageDirtyListCount;
+		result.QLWC_DRAMPageReadListCount = this.QLWC_DRAMPageReadListCount;
+		result.QLWC_DRAMPageWriteListCount = this.QLWC_DRAMPageWriteListCount;
+		result.NVEntryCount = this.NVEntryCount;
+		result.QLWC_MetaDataFreeListCount = this.QLWC_MetaDataFreeListCount;
+		result.SSDEntryCount = this.SSDEntryCount;
+		result.QLWC_DirtyMetaDataEntryCount = this.QLWC_DirtyMetaDataEntryCount;
+		result.QLWC_CacheFreeListCount = this.QLWC_CacheFreeListCount;
+		result.QLWC_RAMLruListCount = this.QLWC_RAMLruListCount;
+		result.QLWC_SSDLruListCount = this.QLWC_SSDLruListCount;
+		result.QLWC_DirtyListCount = this.QLWC_DirtyListCount;
+		result.QLWC_DirtyMirrorListCount = this.QLWC_DirtyMirrorListCount;
+		result.QLWC_SSDLockedListCount = this.QLWC_SSDLockedListCount;
+		result.QLWC_PlaceMarkerCount = this.QLWC_PlaceMarkerCount;
+		result.QLWC_InvHoldCount = this.QLWC_InvHoldCount;
+		for (int i = 0; i < 32; ++i) {
+			result.QLWC_CacheDrvIoCount[i] = growth(zeroIfNull(this.QLWC_CacheDrvIoCount[i]),
+					zeroIfNull(earlier.QLWC_CacheDrvIoCount[i]), restarted);
+		}
+		result.QLWC_CacheTableFreeCount = this.QLWC_CacheTableFreeCount;
+		result.QLWC_CTAdded = growth(this.QLWC_CTAdded, earlier.QLWC_CTAdded, restarted);
+		result.QLWC_CTDeleted = growth(this.QLWC_CTDeleted, earlier.QLWC_CTDeleted, restarted);
+		result.QLWC_HostCacheIoQueue = this.QLWC_HostCacheIoQueue;
+		result.QLWC_HostCacheIoQueuePeak = this.QLWC_HostCacheIoQueuePeak;
+		result.QLWC_HostMBRead = growth(this.QLWC_HostMBRead, earlier.QLWC_HostMBRead, restarted);
+		result.QLWC_HostMBWrite = growth(this.QLWC_HostMBWrite, earlier.QLWC_HostMBWrite, restarted);
+		result.QLWC_CacheMBWrite = growth(this.QLWC_CacheMBWrite, earlier.QLWC_CacheMBWrite, restarted);
+		result.WritesPct = this.WritesPct;
+		result.QLWC_RCacheMBRead = growth(this.QLWC_RCacheMBRead, earlier.QLWC_RCacheMBRead, restarted);
+		result.ReadHitsRLPct = this.ReadHitsRLPct;
+		result.QLWC_WCacheMBRead = growth(this.QLWC_WCacheMBRead, earlier.QLWC_WCacheMBRead, restarted);
+		result.ReadHitsWLPct = this.ReadHitsWLPct;
+		result.CacheRHitsTotal = growth(this.CacheRHitsTotal, earlier.CacheRHitsTotal, restarted);
+		result.ReadHitsTPct = this.ReadHitsTPct;
+		result.QLWC_HostReadLBACount = growth(this.QLWC_HostReadLBACount, earlier.QLWC_HostReadLBACount, restarted);
+		result.QLWC_HostReadIOCount = growth(this.QLWC_HostReadIOCount, earlier.QLWC_HostReadIOCount, restarted);
+		result.QLWC_MinReadLBACount = this.QLWC_MinReadLBACount;
+		result.QLWC_MaxReadLBACount = this.QLWC_MaxReadLBACount;
+		result.AvgReadIOCount = this.AvgReadIOCount;
+		result.AvgReadBlksSec = this.AvgReadBlksSec;
+		result.ReadIops = this.ReadIops;
+		result.QLWC_HostWriteLBACount = growth(this.QLWC_HostWriteLBACount, earlier.QLWC_HostWriteLBACount, restarted);
+		result.QLWC_HostWriteIOCount = growth(this.QLWC_HostWriteIOCount, earlier.QLWC_HostWriteIOCount, restarted);
+		result.QLWC_MinWriteLBACount = this.QLWC_MinWriteLBACount;
+		result.QLWC_MaxWriteLBACount = this.QLWC_MaxWriteLBACount;
+		result.AvgWriteIOCount = this.AvgWriteIOCount;
+		result.AvgWriteBlksSec = this.AvgWriteBlksSec;
+		result.WriteIops = this.WriteIops;
+		result.QLWC_ReadFlushLBACount = growth(this.QLWC_ReadFlushLBACount, earlier.QLWC_ReadFlushLBACount, restarted);
+		result.QLWC_ReadFlushIOCount = growth(this.QLWC_ReadFlushIOCount, earlier.QLWC_ReadFlushIOCount, restarted);
+		result.QLWC_MinRFlushLBACount = this.QLWC_MinRFlushLBACount;
+		result.QLWC_MaxRFlushLBACount = this.QLWC_MaxRFlushLBACount;
+		result.AvgRFlushIOCount = this.AvgRFlushIOCount;
+		result.AvgRFlushBlksSec = this.AvgRFlushBlksSec;
+		result.RFlushIops = this.RFlushIops;
+		result.QLWC_WriteFlushLBACount = growth(this.QLWC_WriteFlushLBACount, earlier.QLWC_WriteFlushLBACount, restarted);
+		result.QLWC_WriteFlushIOCount = growth(this.QLWC_WriteFlushIOCount, earlier.QLWC_WriteFlushIOCount, restarted);
+		result.QLWC_MinWFlushLBACount = this.QLWC_MinWFlushLBACount;
+		result.QLWC_MaxWFlushLBACount = this.QLWC_MaxWFlushLBACount;
+		result.AvgWFlushIOCount = this.AvgWFlushIOCount;
+		result.AvgWFlushBlksSec = this.AvgWFlushBlksSec;
+		result.WFlushIops = this.WFlushIops;
+		result.CacheLoadWrite = this.CacheLoadWrite;
+		result.CacheLoadRead = this.CacheLoadRead;
+		result.QLWC_RamReadCacheReadHits = growth(this.QLWC_RamReadCacheReadHits, earlier.QLWC_RamReadCacheReadHits, restarted);
+		result.RamReadCacheReadHitsPct = this.RamReadCacheReadHitsPct;
+		result.QLWC_SsdReadCacheReadHits = growth(this.QLWC_SsdReadCacheReadHits, earlier.QLWC_SsdReadCacheReadHits, restarted);
+		result.SsdReadCacheReadHitsPct = this.SsdReadCacheReadHitsPct;
+		result.QLWC_SsdReadCacheOverWriteReadHits = growth(this.QLWC_SsdReadCacheOverWriteReadHits, earlier.QLWC_SsdReadCacheOverWriteReadHits, restarted);
+		result.SsdReadCacheOWReadHitsPct = this.SsdReadCacheOWReadHitsPct;
+		result.QLWC_SsdWriteCacheReadHits = growth(this.QLWC_SsdWriteCacheReadHits, earlier.QLWC_SsdWriteCacheReadHits, restarted);
+		result.SsdWriteCacheReadHitsPct = this.SsdWriteCacheReadHitsPct;
+		result.QLWC_RamReadCacheFreed = growth(this.QLWC_RamReadCacheFreed, earlier.QLWC_RamReadCacheFreed, restarted);
+		result.QLWC_RamReadCacheEvicted = growth(this.QLWC_RamReadCacheEvicted, earlier.QLWC_RamReadCacheEvicted, restarted);
+		result.QLWC_SsdReadCacheFlush = growth(this.QLWC_SsdReadCacheFlush, earlier.QLWC_SsdReadCacheFlush, restarted);
+		result.QLWC_SsdReadCacheFreed = growth(this.QLWC_SsdReadCacheFreed, earlier.QLWC_SsdReadCacheFreed, restarted);
+		result.QLWC_SsdReadCacheEvicted = growth(this.QLWC_SsdReadCacheEvicted, earlier.QLWC_SsdReadCacheEvicted, restarted);
+		result.SsdReadCacheAlloc = this.SsdReadCacheAlloc;
+		result.QLWC_ReadBypassFull = growth(this.QLWC_ReadBypassFull, earlier.QLWC_ReadBypassFull, restarted);
+		result.QLWC_ReadBypassSize = growth(this.QLWC_ReadBypassSize, earlier.QLWC_ReadBypassSize, restarted);
+		result.QLWC_ReadBypassMem = growth(this.QLWC_ReadBypassMem, earlier.QLWC_ReadBypassMem, restarted);
+		result.QLWC_ReadBypassSeq = growth(this.QLWC_ReadBypassSeq, earlier.QLWC_ReadBypassSeq, restarted);
+		result.QLWC_ReadBypassNoBlks = growth(this.QLWC_ReadBypassNoBlks, earlier.QLWC_ReadBypassNoBlks, restarted);
+		result.QLWC_ReadBypassPartialBlks = growth(this.QLWC_ReadBypassPartialBlks, earlier.QLWC_ReadBypassPartialBlks, restarted);
+		result.QLWC_FlushingBufferReadNoBlks = growth(this.QLWC_FlushingBufferReadNoBlks, earlier.QLWC_FlushingBufferReadNoBlks, restarted);
+		result.QLWC_WriteToReadNoBlks = growth(this.QLWC_WriteToReadNoBlks, earlier.QLWC_WriteToReadNoBlks, restarted);
+		result.QLWC_WriteToReadSomeBlks = growth(this.QLWC_WriteToReadSomeBlks, earlier.QLWC_WriteToReadSomeBlks, restarted);
+		result.QLWC_SsdDirtyCacheReadHits = growth(this.QLWC_SsdDirtyCacheReadHits, earlier.QLWC_SsdDirtyCacheReadHits, restarted);
+		result.QLWC_SsdWriteCacheWrites = growth(this.QLWC_SsdWriteCacheWrites, earlier.QLWC_SsdWriteCacheWrites, restarted);
+		result.QLWC_DirtyCacheOverwriteCount = growth(this.QLWC_DirtyCacheOverwriteCount, earlier.QLWC_DirtyCacheOverwriteCount, restarted);
+		result.QLWC_CleanCacheOverwriteCount = growth(this.QLWC_CleanCacheOverwriteCount, earlier.QLWC_CleanCacheOverwriteCount, restarted);
+		result.QLWC_ReadCacheOverwriteCount = growth(this.QLWC_ReadCacheOverwriteCount, earlier.QLWC_ReadCacheOverwriteCount, restarted);
+		result.QLWC_WriteCacheOverwriteCount = growth(this.QLWC_WriteCacheOverwriteCount, earlier.QLWC_WriteCacheOverwriteCount, restarted);
+		result.QLWC_SsdWriteCacheFlush = growth(this.QLWC_SsdWriteCacheFlush, earlier.QLWC_SsdWriteCacheFlush, restarted);
+		result.QLWC_SsdWriteCacheIMMFlush = growth(this.QLWC_SsdWriteCacheIMMFlush, earlier.QLWC_SsdWriteCacheIMMFlush, restarted);
+		result.QLWC_SsdWriteCacheFreed = growth(this.QLWC_SsdWriteCacheFreed, earlier.QLWC_SsdWriteCacheFreed, restarted);
+		result.QLWC_WriteCacheDirtyCount = this.QLWC_WriteCacheDirtyCount;
+		result.QLWC_WriteCacheSlaveDirtyCount = this.QLWC_WriteCacheSlaveDirtyCount;
+		result.QLWC_DirtyMirrorCacheInvalidated = growth(this.QLWC_DirtyMirrorCacheInvalidated, earlier.QLWC_DirtyMirrorCacheInvalidated, restarted);
+		result.SsdWriteCacheAlloc = this.SsdWriteCacheAlloc;
+		result.QLWC_WriteBypassFull = growth(this.QLWC_WriteBypassFull, earlier.QLWC_WriteBypassFull, restarted);
+		result.QLWC_WriteBypassSize = growth(this.QLWC_WriteBypassSize, earlier.QLWC_WriteBypassSize, restarted);
+		result.QLWC_WriteBypassMem = growth(this.QLWC_WriteBypassMem, earlier.QLWC_WriteBypassMem, restarted);
+		result.QLWC_WriteBypassMetaFull = growth(this.QLWC_WriteBypassMetaFull, earlier.QLWC_WriteBypassMetaFull, restarted);
+		result.QLWC_WriteBypassSeq = growth(this.QLWC_WriteBypassSeq, earlier.QLWC_WriteBypassSeq, restarted);
+		result.InvalidateListCnt = this.InvalidateListCnt;
+		result.DirtyCacheEntriesFlushed = growth(this.DirtyCacheEntriesFlushed, earlier.DirtyCacheEntriesFlushed, restarted);
+		result.Reserved = this.Reserved.clone();
+		return result;
+	}
+
+	/**
+	 * Gives the growth of one running total. After a restart, or when this total alone has
+	 * dropped, the later value is everything counted since, so it is returned unchanged.
+	 */
+	private static BigInteger growth(BigInteger later, BigInteger earlier, boolean restarted) {
+		if (restarted || later.compareTo(earlier) < 0) {
+			return later;
+		}
+		return later.subtract(earlier);
+	}
+
+	/**
+	 * Reads an unset drive slot as zero, the value xdr_encode would send for it.
+	 */
+	private static BigInteger zeroIfNull(BigInteger slot) {
+		return slot == null ? BigInteger.ZERO : slot;
+	}
 }
